The freight tracking dialog shows each event as a time and a station, but the history cannot leave the screen. Someone who wants to tell a customer or colleague where a shipment has been must retype it or send a screenshot.

Holding a finger on any row should offer the whole history to other apps as plain text. Events should come in the order the dialog lists them, one per line, with the time written exactly as on screen, followed by the station. An event without a station should give just its time. Rows must look as they do today, and opening the dialog must not change.

The dialog takes a list of tracking events and draws one row per event. In convert, the row gets two texts: the event time, run through TimeUtils.milliToStr, and the station. That is all a row receives. No listener is attached there and nothing turns the events into text that could be passed on, so the information ends at the screen. A freight history is exactly what people forward to someone waiting for goods, which makes this a gap in the dialog's own job.

The unit worth sharing is the whole history, not one row. A single station and time is short enough to retype; the sequence is what is tedious and easy to get wrong. So a long press on any row produces the same text, whichever row is under the finger. It also means one listener object can serve all the rows, because it needs no position and no item.

I choose a long press over a plain tap because a tap happens easily while scrolling, and a system sheet popping up then would be a nuisance. A visible share button would be easier to discover, but it needs room in the dialog layout and probably an icon or a label, which goes beyond this class. The gesture is the smallest useful step, and a button could later call the same method.

For the way out I prefer the system chooser to writing straight to the clipboard. A silent copy needs some confirmation message, hence new wording to translate, and it overwrites whatever the user copied before. ACTION_SEND with type text/plain reaches messaging and mail apps directly. Passing null as the chooser title lets the platform supply its own heading, so the dialog needs no string of its own.

The time conversion deserves care. The row currently computes item.time * 1000L inline, and the comment above it explains that the long literal prevents an int overflow. If the shared text repeated that expression, the two could drift apart, and somebody could drop the L in one of them. I move the conversion and its comment into one small method that both the row and the shared text call. The screen result is unchanged, since the expression and the formatter are the same.

Take two events, the first with time 1600000000 and station Foshan, the second with time 1600003600 and station Guangzhou. Today the rows show the formatted values of 1600000000000 and 1600003600000 milliseconds next to their stations, and convert gives a long press nothing to do. With the change the rows show the same values, and a long press hands over two lines: the first formatted time, two spaces and Foshan, then a line break, then the second formatted time, two spaces and Guangzhou. There is no trailing line break, because the break is written only before an event that follows existing text.

Now suppose the second event has a null station. A text view given null simply shows nothing, so the row is fine today with an empty cell. A StringBuilder is less forgiving: appending a null string writes the four letters "null", which would look silly in a message to a customer. So the separator and the station are appended only when the station is non-empty, and the second line is then the formatted time alone, without dangling spaces. An empty string takes the same path.

The text is built from the adapter's own data rather than from the dialog's traces field. The adapter is what feeds the rows, so reading getData() ties the shared order and content to what the user is looking at. It also avoids a separate question about a missing traces argument: the gesture lives on a row, so it can fire only when the adapter holds at least one event. I build the text at the moment of the press, not while binding, so scrolling does not pay for a string that mostly goes unused.

Attaching the listener in convert means it is set again each time a row is bound. That is harmless, as it is always the same object and a recycled row cannot carry a stale one. The handler returns true so that the press counts as handled. The row's child views probably do not take long presses themselves, as they only display text, but it is worth confirming on a device that holding a finger directly on the station works too.

Nothing changes for code that opens the dialog. FreightTrackDialog_ extends this class and has a builder whose build() returns a FreightTrackDialog; I add no fragment argument, so that builder needs no new method, and the test that creates a FreightTrackDialog by its class keeps working. The new methods are private. The description at the top of the class should mention the gesture, since it summarises what the dialog does.

A test should bind two events, long-press a row and inspect the started chooser. The intent wrapped inside it should have action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the two expected lines in list order. Pressing the second row should give identical text. A further case with a null station should check that the line equals the formatted time, with neither "null" nor trailing spaces. The last check compares the time in the row with the time in the text for a value such as 1600000000, which guards against the two uses drifting apart.

@@ -3,12 +3,16 @@
  * goes straight to a RecyclerView adapter, which renders each entry as a formatted time and a
  * station name. afterViews reads the list only once, so it must be in place before the views are
  * bound. Each time the dialog resumes, onResume stretches its window to full width at the bottom
- * of the screen.
+ * of the screen. A long press on any row offers the whole list to other apps as plain text, with
+ * one event per line.
  */
 package cn.gd40.industrial.ui.freight;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +39,12 @@
 
 @EFragment(R.layout.dialog_freight_track)
 public class FreightTrackDialog extends BaseDialogFragment {
+
+    // The history is shared as plain text, so that messaging and mail apps alike can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Stands between the time and the station in each shared line.
+    private static final String SHARE_COLUMN_SEPARATOR = "  ";
 
 
     @FragmentArg("traces")
@@ -67,17 +77,57 @@
 
     class MyAdapter extends BaseQuickAdapter<FreightTrackModel, BaseViewHolder> {
 
+        // One listener serves every row, because a long press shares the whole list, not the row.
+        private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildShareText());
+                return true;
+            }
+        };
+
         public MyAdapter(List<FreightTrackModel> data) {
             super(R.layout.list_item_common_params,data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FreightTrackModel item) {
+            helper.setText(R.id.nameText, formatTime(item));
+            helper.setText(R.id.defineText, item.station);
+            helper.itemView.setOnLongClickListener(shareListener);
+        }
+
+        private String formatTime(FreightTrackModel item) {
             // item.time holds seconds. The 1000L makes the multiplication long, because in int any
             // value above about 2,147,483 seconds would overflow once converted to milliseconds.
-            helper.setText(R.id.nameText, TimeUtils.milliToStr(item.time * 1000L));
-            helper.setText(R.id.defineText, item.station);
+            return TimeUtils.milliToStr(item.time * 1000L);
         }
+
+        /**
+         * Writes the events in list order, one per line, as the time followed by the station.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            for (FreightTrackModel item : getData()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(formatTime(item));
+                // Appending a null station would write "null", so such a line holds the time alone.
+                if (!TextUtils.isEmpty(item.station)) {
+                    text.append(SHARE_COLUMN_SEPARATOR).append(item.station);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system shows its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Click
